On API 29 and later the device check calls EnterpriseDeviceManager.getAPILevel, but it only catches Exception. When the EnterpriseDeviceManager classes are missing or incompatible on the device, the call fails with a linkage error. That error escapes as an unchecked Error rather than the AuthException the class comment promises, so the splash screen's failure handling never sees it. Every failure of either check, including these, should be logged and reported as an AuthException with the same messages as today, and a device that simply isn't a match should still return false.

isJdmDevice picks one of two checks by SDK level. Above Build.VERSION_CODES.P it calls EnterpriseDeviceManager.getAPILevel and treats -1 as a match. Otherwise it asks the package manager for a system feature. Each check sits in a try block with catch (Exception e). That block logs "…failure:" plus the message, prints the stack trace, and throws an AuthException whose text starts with "EnterpriseDeviceManager e:" or "PackageManager e:". The header comment promises callers exactly this: any failure becomes an AuthException.

That promise does not hold for the Knox branch. On a device where the EnterpriseDeviceManager classes are absent, or are present in a shape that does not match what the app was built against, the runtime resolves the class or method at the call site and throws NoClassDefFoundError, NoSuchMethodError or a related LinkageError. These are Errors, not Exceptions. catch (Exception e) lets them through, and they leave isJdmDevice unchecked. The splash activity calls isJdmDevice with a plain assignment, and probably wraps it only in a catch for AuthException. So such a device probably crashes at startup instead of taking the failure path the rest of the app already has.

The fix I want is narrow. The Knox catch becomes catch (Exception | LinkageError e). I deliberately do not widen it to Throwable. An OutOfMemoryError or similar should still propagate, because disguising it as an authentication failure would hide a real fault. LinkageError is the family that a missing or mismatched SDK produces, and that is the case the header comment implicitly covers. I also considered letting a missing Knox SDK simply return false. A device without those classes is probably not a match. But that would quietly change a failure into a negative answer, and the class comment says callers must tell the two apart. So I keep failures as failures.

Once the caught type is wider than Exception, the logging and wrapping code has to work on a Throwable. I move the three steps, Log.e, printStackTrace and building the AuthException, into one private helper that takes the log prefix, the message prefix and the Throwable. The helper returns the exception rather than throwing it, so each catch can write throw wrapFailure(...) and the compiler still sees the branch ending. The package-manager branch uses the same helper with its own prefixes. That keeps the two failure paths identical in shape, and a future change to how failures are reported cannot drift between them. That branch keeps catching only Exception, because PackageManager is framework code and has no optional SDK behind it. The comment about failures becoming AuthException moves onto the widened catch and gains a sentence explaining why LinkageError is listed. The header comment grows by a sentence saying that on API 29 and later linkage errors are covered too.

Nothing else moves. The log texts "EnterpriseDeviceManager.getAPILevel failure:" and "packageManager.hasSystemFeature failure:" are passed through unchanged. So are the exception texts "EnterpriseDeviceManager e:" and "PackageManager e:", each followed by getMessage(). The tag stays DeviceModelChecker.class.getName(). The success paths, the -1 comparison and the "isJDM:" debug lines are untouched. The public signature stays isJdmDevice(Context) throws AuthException, so the splash activity compiles as it is.

Some examples. On an API 30 device whose getAPILevel returns -1, the result is true before and after. If it returns 33, the result is false before and after. On an API 30 device without the Knox classes, today the call throws NoClassDefFoundError out of isJdmDevice. Afterwards the error is logged, and the method throws AuthException with text "EnterpriseDeviceManager e:" followed by the error's message, which names the missing class. On API 28 nothing changes. A RuntimeException from getPackageManager still yields "PackageManager e:" plus its message.

A test should pin down that a LinkageError from the Knox call becomes an AuthException carrying the "EnterpriseDeviceManager e:" prefix. It should also check that an ordinary exception on either branch keeps its current message, that -1 and other API levels still map to true and false, and that an Error outside LinkageError is not swallowed. Mocking the static getAPILevel probably needs a static-mocking tool or a Robolectric shadow. That still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * is true when EnterpriseDeviceManager.getAPILevel returns -1. Up to API 28 it is true when the
  * package manager reports a specific system feature. Any exception from either check is logged and
  * rethrown as AuthException carrying its message, so callers must handle failure apart from a
- * false result.
+ * false result. On API 29 and later this also covers linkage errors raised when the
+ * EnterpriseDeviceManager classes are absent or incompatible on the device, which would otherwise
+ * escape as an unchecked error instead of an AuthException.
  */
 package app.auth;
 
@@ -31,12 +33,10 @@
                 boolean condition = (apiLevel == -1);
                 result = condition;
                 Log.d(DeviceModelChecker.class.getName(), "isJDM:" + condition + ", getAPILevel:" + apiLevel);
-            } catch (Exception e) {
-                Log.e(DeviceModelChecker.class.getName(),
-                        "EnterpriseDeviceManager.getAPILevel failure:" + e.getMessage());
-                e.printStackTrace();
-                // Failures become AuthException so that callers deal with one checked type.
-                throw new AuthException("EnterpriseDeviceManager e:" + e.getMessage());
+            } catch (Exception | LinkageError e) {
+                // Failures become AuthException so that callers deal with one checked type. A missing or
+                // incompatible EnterpriseDeviceManager surfaces as a LinkageError, not an Exception.
+                throw wrapFailure("EnterpriseDeviceManager.getAPILevel failure:", "EnterpriseDeviceManager e:", e);
             }
         } else {
 
@@ -47,10 +47,7 @@
                 result = condition;
                 Log.d(DeviceModelChecker.class.getName(), "packageManager.hasSystemFeature(com.samsung.feature.samsung_experience_mobile_lite) == " + condition);
             } catch (Exception e) {
-                Log.e(DeviceModelChecker.class.getName(),
-                        "packageManager.hasSystemFeature failure:" + e.getMessage());
-                e.printStackTrace();
-                throw new AuthException("PackageManager e:" + e.getMessage());
+                throw wrapFailure("packageManager.hasSystemFeature failure:", "PackageManager e:", e);
             }
             Log.d(DeviceModelChecker.class.getName(), "isJDM:" + result);
         }
@@ -58,4 +55,15 @@
         return result;
 
     }
+
+    /**
+     * Logs a failed device check and turns it into the AuthException that callers handle. Accepts any
+     * Throwable so that linkage errors from a missing or incompatible EnterpriseDeviceManager are
+     * reported the same way as ordinary exceptions.
+     */
+    private static AuthException wrapFailure(String logPrefix, String messagePrefix, Throwable e) {
+        Log.e(DeviceModelChecker.class.getName(), logPrefix + e.getMessage());
+        e.printStackTrace();
+        return new AuthException(messagePrefix + e.getMessage());
+    }
 }
